Two notices that differ only in publish time are treated as one and the same: they compare equal, share a hash code and print identical text. The detail screen reads that time, so an item whose publish time has been filled in or corrected can be mistaken for the old one and the outdated time kept. Publish time should count in all three, like the other fields, and come last in the printed text. Items that agree on everything, including two with no publish time, must stay equal. Hash code values may change; the rest of the printed text must not.

The item carries a boxed `publishTime`, and its comment says it is null when the reply has no publish time. The field is real data, yet the three methods that describe the item as a value do not know about it. The long condition in `equals` ends at `helpCenterType`, the last step of `hashCode` is `helpCenterType`, and the text that `toString` builds closes its bracket straight after `helpCenterType`. None of them mentions `publishTime`.

The consequence is easy to state with values. Take two items with id 7 and title "t", everything else null, except that one has a publish time of 1000 and the other 2000. The present condition compares seventeen fields, finds each pair equal, and falls through to true. The two items are interchangeable as far as any collection, state holder or change check can tell, even though `getPublishTime()` answers differently for them.

This matters because the value is used. The content detail code calls `getPublishTime()` on the item, and another part of the program puts a `NoticeItem` into a state holder through `setValue`. If that holder is the usual Compose kind with structural comparison, which I think is probable but still has to be checked, writing an equal value is treated as no change. An item that arrives first without a publish time and later with one would then be dropped silently.

The cause looks like plain drift: the same list of fields is written out three times, and this field is in none of them. The form of the code makes that hard to notice. The condition in `equals` is one very long line, and the hash is a chain of numbered variables in which the step for `deleted` also takes in `id`. Nobody scanning either can easily tell whether a field is absent.

So the core of the fix is to let `publishTime` take part in all three methods, at the end of the existing order. Placing it last means every earlier field keeps its position, and the printed text stays identical up to and including the `helpCenterType` value. The class comment already promises one fixed order starting from `createTime`; I extend it to say where the order ends and that a new field belongs in all three methods.

In `equals` I use `Intrinsics.areEqual` for the new comparison, exactly as for the other boxed fields. A bare `!=` between two `Long` references would compare identity, so two separately boxed copies of the same large time could count as different. The helper treats two nulls as equal and otherwise calls `equals`, which is the behaviour wanted here. I also set the condition out with one field per line, so that it can be checked against the other two lists by eye.

For the hash, the strict contract would survive without any change, since equal items would still have equal hashes once `equals` becomes stricter. I still want the field in there. Leaving it out would put every version of a notice that differs only in time on the same hash, and it would keep the three methods out of step, which is the very condition that lets this mistake sit unnoticed.

Extending the numbered chain would work, but it means one more number and one more local on a form that already hides omissions. I prefer a single running `result` with one line per field, using `Objects.hashCode` for the nullable ones. That method gives 0 for null and the object's own hash otherwise, which is what each ternary spells out today. The primitive `id` keeps `Long.hashCode`, so nothing is boxed for it.

The arithmetic up to `helpCenterType` is unchanged by that rewrite: multiplying by 31 before adding the next field is the same as multiplying right after adding the previous one. The only numeric difference is the final step, which multiplies once more and adds the hash of the publish time. For an item with only `id` set, the id's hash is now followed by twelve steps rather than eleven, so the comment that names the power of 31 has to say twelfth.

A small example makes the hash visible. With id 0 and every reference field null except the publish time, the present code returns 0 whether that time is 1000 or 2000. Under the new steps the running value is still 0 when it reaches the last field, and the results are 1000 and 2000. The printed text for the first item now ends in `helpCenterType=null, publishTime=1000)`, where today it ends in `helpCenterType=null)`.

I consider a different design too: a private method returning all the values in an array, with the three methods working from it. That would leave only one list to maintain, but every comparison and hash would allocate an array and box `id`, and the printed text would still need a name for each value. For a plain item compared while screens update, I find three readable lists with a comment tying them together the better bargain.

The edge cases are mostly about null. Two items without a publish time still match if the rest matches, so items built only from an id and a title behave as before when compared with each other. One with null and one with 1000 now differ, which is the late-arriving case. A publish time of null and one of 0 contribute the same 0 to the hash, but `equals` tells them apart, so that is an ordinary collision and harmless.

What callers can notice is limited. Items that differ in publish time alone stop being equal, so a set may hold both and a state holder may accept the newer one. Every hash value may shift, even for items with no publish time, because of the additional multiplication; that is safe unless someone stores these numbers, which I consider improbable for an in-memory hash. Anything that parses the printed text would find one further entry at the end.

A test should pin the pair with times 1000 and 2000 as unequal in both directions, the pair with null and 1000 as unequal, and a pair with equal but separately boxed times as equal with equal hashes. It should also check that two items made from the same id and title remain equal, and that the printed text ends with the publish time. Setting `publishTime` in a test probably requires decoding a reply the way the program does, or reflection, since the field is private and final; which of the two is simpler I still have to check.

@@ -4,10 +4,12 @@
  * value stays null instead of becoming zero. The constructor sets only id and title and leaves the
  * rest null, and the getters return the boxed values unchanged. Callers must therefore check for
  * null before unboxing. equals, hashCode and toString walk the fields in one fixed order starting
- * from createTime.
+ * from createTime and ending with publishTime. A new field belongs in all three, otherwise items
+ * that differ only in that field pass for the same item.
  */
 package app.model;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoticeItem {
@@ -53,7 +55,10 @@
 
     private final Integer viewCount;
 
-    /** Boxed like createTime; null when the reply has no publish time. */
+    /**
+     * Boxed like createTime; null when the reply has no publish time. An item without a publish
+     * time is not equal to the same item with one.
+     */
     private final Long publishTime;
 
     /**
@@ -127,48 +132,52 @@
         NoticeItem noticeItem = (NoticeItem) other;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so boxed Long
         // and Integer fields compare by value rather than by identity.
-        if (!Intrinsics.areEqual(this.createTime, noticeItem.createTime) || !Intrinsics.areEqual(this.updateTime, noticeItem.updateTime) || !Intrinsics.areEqual(this.creator, noticeItem.creator) || !Intrinsics.areEqual(this.updater, noticeItem.updater) || !Intrinsics.areEqual(this.deleted, noticeItem.deleted) || this.id != noticeItem.id || !Intrinsics.areEqual(this.title, noticeItem.title) || !Intrinsics.areEqual(this.summary, noticeItem.summary) || !Intrinsics.areEqual(this.content, noticeItem.content) || !Intrinsics.areEqual(this.coverImage, noticeItem.coverImage) || !Intrinsics.areEqual(this.forwardingCount, noticeItem.forwardingCount) || !Intrinsics.areEqual(this.viewCount, noticeItem.viewCount) || !Intrinsics.areEqual(this.tenantId, noticeItem.tenantId) || !Intrinsics.areEqual(this.contentType, noticeItem.contentType) || !Intrinsics.areEqual(this.isDisplay, noticeItem.isDisplay) || !Intrinsics.areEqual(this.compressCoverImage, noticeItem.compressCoverImage) || !Intrinsics.areEqual(this.helpCenterType, noticeItem.helpCenterType)) {
+        if (!Intrinsics.areEqual(this.createTime, noticeItem.createTime)
+                || !Intrinsics.areEqual(this.updateTime, noticeItem.updateTime)
+                || !Intrinsics.areEqual(this.creator, noticeItem.creator)
+                || !Intrinsics.areEqual(this.updater, noticeItem.updater)
+                || !Intrinsics.areEqual(this.deleted, noticeItem.deleted)
+                || this.id != noticeItem.id
+                || !Intrinsics.areEqual(this.title, noticeItem.title)
+                || !Intrinsics.areEqual(this.summary, noticeItem.summary)
+                || !Intrinsics.areEqual(this.content, noticeItem.content)
+                || !Intrinsics.areEqual(this.coverImage, noticeItem.coverImage)
+                || !Intrinsics.areEqual(this.forwardingCount, noticeItem.forwardingCount)
+                || !Intrinsics.areEqual(this.viewCount, noticeItem.viewCount)
+                || !Intrinsics.areEqual(this.tenantId, noticeItem.tenantId)
+                || !Intrinsics.areEqual(this.contentType, noticeItem.contentType)
+                || !Intrinsics.areEqual(this.isDisplay, noticeItem.isDisplay)
+                || !Intrinsics.areEqual(this.compressCoverImage, noticeItem.compressCoverImage)
+                || !Intrinsics.areEqual(this.helpCenterType, noticeItem.helpCenterType)
+                || !Intrinsics.areEqual(this.publishTime, noticeItem.publishTime)) {
             return false;
         }
         return true;
     }
 
     public int hashCode() {
-        Long createTime = this.createTime;
-        // Each null field adds 0 before the running value is multiplied by 31. For an item where
-        // only id is set, every other step adds 0, so the result is Long.hashCode(id) times 31 to
-        // the eleventh power, wrapped to int.
-        int hash1 = (createTime == null ? 0 : createTime.hashCode()) * 31;
-        Long updateTime = this.updateTime;
-        int hash2 = (hash1 + (updateTime == null ? 0 : updateTime.hashCode())) * 31;
-        String creator = this.creator;
-        int hash3 = (hash2 + (creator == null ? 0 : creator.hashCode())) * 31;
-        String updater = this.updater;
-        int hash4 = (hash3 + (updater == null ? 0 : updater.hashCode())) * 31;
-        Integer deleted = this.deleted;
-        int hash5 = (((hash4 + (deleted == null ? 0 : deleted.hashCode())) * 31) + Long.hashCode(this.id)) * 31;
-        String title = this.title;
-        int hash6 = (hash5 + (title == null ? 0 : title.hashCode())) * 31;
-        String summary = this.summary;
-        int hash7 = (hash6 + (summary == null ? 0 : summary.hashCode())) * 31;
-        String content = this.content;
-        int hash8 = (hash7 + (content == null ? 0 : content.hashCode())) * 31;
-        String coverImage = this.coverImage;
-        int hash9 = (hash8 + (coverImage == null ? 0 : coverImage.hashCode())) * 31;
-        Integer forwardingCount = this.forwardingCount;
-        int hash10 = (hash9 + (forwardingCount == null ? 0 : forwardingCount.hashCode())) * 31;
-        Integer viewCount = this.viewCount;
-        int hash11 = (hash10 + (viewCount == null ? 0 : viewCount.hashCode())) * 31;
-        String tenantId = this.tenantId;
-        int hash12 = (hash11 + (tenantId == null ? 0 : tenantId.hashCode())) * 31;
-        String contentType = this.contentType;
-        int hash13 = (hash12 + (contentType == null ? 0 : contentType.hashCode())) * 31;
-        Integer isDisplay = this.isDisplay;
-        int hash14 = (hash13 + (isDisplay == null ? 0 : isDisplay.hashCode())) * 31;
-        String compressCoverImage = this.compressCoverImage;
-        int hash15 = (hash14 + (compressCoverImage == null ? 0 : compressCoverImage.hashCode())) * 31;
-        String helpCenterType = this.helpCenterType;
-        return hash15 + (helpCenterType != null ? helpCenterType.hashCode() : 0);
+        // The running value is multiplied by 31 before each further field, and a null field adds 0.
+        // For an item where only id is set, every other step adds 0, so the result is
+        // Long.hashCode(id) times 31 to the twelfth power, wrapped to int.
+        int result = Objects.hashCode(this.createTime);
+        result = 31 * result + Objects.hashCode(this.updateTime);
+        result = 31 * result + Objects.hashCode(this.creator);
+        result = 31 * result + Objects.hashCode(this.updater);
+        result = 31 * result + Objects.hashCode(this.deleted);
+        result = 31 * result + Long.hashCode(this.id);
+        result = 31 * result + Objects.hashCode(this.title);
+        result = 31 * result + Objects.hashCode(this.summary);
+        result = 31 * result + Objects.hashCode(this.content);
+        result = 31 * result + Objects.hashCode(this.coverImage);
+        result = 31 * result + Objects.hashCode(this.forwardingCount);
+        result = 31 * result + Objects.hashCode(this.viewCount);
+        result = 31 * result + Objects.hashCode(this.tenantId);
+        result = 31 * result + Objects.hashCode(this.contentType);
+        result = 31 * result + Objects.hashCode(this.isDisplay);
+        result = 31 * result + Objects.hashCode(this.compressCoverImage);
+        result = 31 * result + Objects.hashCode(this.helpCenterType);
+        result = 31 * result + Objects.hashCode(this.publishTime);
+        return result;
     }
 
     public String toString() {
@@ -189,6 +198,7 @@
         Integer isDisplay = this.isDisplay;
         String compressCoverImage = this.compressCoverImage;
         String helpCenterType = this.helpCenterType;
+        Long publishTime = this.publishTime;
         StringBuilder sb = new StringBuilder();
         sb.append("NoticeItem(createTime=");
         sb.append(createTime);
@@ -224,6 +234,8 @@
         sb.append(compressCoverImage);
         sb.append(", helpCenterType=");
         sb.append(helpCenterType);
+        sb.append(", publishTime=");
+        sb.append(publishTime);
         sb.append(")");
         return sb.toString();
     }
